Gravity provenance can only be cleared one cell at a time. Dropping a whole section, for example when a section's contents are replaced wholesale, takes up to 4096 separate clear calls. It also gives no direct answer to how many cells were dropped. I want a single operation that empties one section of a chunk and reports how many occupied cells it removed. It should follow the same range checks and read-only rules as single-cell writes.

Today the only way to change stored provenance is `set`, with `clear` as a thin wrapper that writes `NONE`. Both work on one cell. `set` keeps `section.occupied` and `cellCount` in step, and it removes the section from the map once `occupied` reaches zero. Wiping a section therefore means calling `clear` for every index from 0 to 4095. Each call repeats the address and blocked checks, and each call on a nonzero cell does a masked word update, only to end with the same `sections.remove(sectionY)`. A caller who wants to know how much provenance it threw away also has to count the `clear` calls that return true, because `clear` returns a boolean and not a count.

The per-section bookkeeping already holds what I need. `Section.occupied` is the exact number of nonzero cells, and the map entry is the section. So emptying a section means removing the entry and subtracting its `occupied` from `cellCount`. This leaves the data in the same canonical state that repeated `clear` calls would reach, with no all-zero section left behind for `load` to reject later. I could instead zero the long array in place and keep the entry. That would create exactly the noncanonical empty section `set` is careful never to leave, so removal is the right shape. The method returns the removed count as an int, since one section holds at most 4096 cells.

The guards should match `set`. The section Y must lie in the half-open interval, and bad input throws `IllegalArgumentException` even on blocked data. After that, a blocked instance throws `IllegalStateException` with the same "Read-only capsule gravity provenance: " text. Like `set`, it throws on blocked data even when the call would change nothing. To share the bound check without copying it, I split the section half of `checkAddress` into its own private helper. `checkAddress` then calls that helper before its cell-index check. Its messages and the order of its checks stay the same, so `get`, `set` and `clear` behave exactly as now.

Take an example where section 2 has 10 nonzero cells and another section has 5, so `cellCount` is 15. Today, emptying section 2 takes 4096 `clear` calls, and 10 of them return true. With the new operation, one call returns 10, `cellCount` becomes 5, `sectionCount` drops by one, and `get(2, i)` reads `NONE` for every i. A call on an absent in-range section returns 0 and changes nothing. A call with Y equal to `maxSectionExclusive` throws "Section outside owning chunk height: " followed by that Y.

Tests should pin down several things. The returned count should equal the number of cells previously set to nonzero codes. `cellCount` and `sectionCount` should fall by exactly that count and by one section. `save` afterwards should omit the section, and the result should load back unblocked. Clearing an absent section should return 0. An out-of-range Y should throw even on a blocked instance, and an in-range Y on a blocked instance should throw `IllegalStateException` and leave `saveTag` unchanged.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Clears every cell of one section at once and returns how many nonzero cells were dropped,
+     * so 0 means the section was already empty. As in set, the section bound is checked before
+     * the blocked state.
+     */
+    public int clearSection(int sectionY) {
+        checkSection(sectionY);
+        if (isBlocked()) {
+            throw new IllegalStateException("Read-only capsule gravity provenance: " + blockedReason);
+        }
+        // Removing the whole entry leaves the same canonical state that set reaches when occupied
+        // falls to zero.
+        Section section = sections.remove(sectionY);
+        if (section == null) return 0;
+        cellCount -= section.occupied;
+        return section.occupied;
+    }
+
+    /**
      * Sections are written in ascending Y because the map is a TreeMap.
      */
     public CompoundTag save() {
@@ -238,11 +256,15 @@
     }
 
     private void checkAddress(int sectionY, int cellIndex) {
+        checkSection(sectionY);
+        if (cellIndex < 0 || cellIndex >= CELLS_PER_SECTION) {
+            throw new IllegalArgumentException("Local gravity cell index must be 0..4095");
+        }
+    }
+
+    private void checkSection(int sectionY) {
         if (sectionY < minSectionInclusive || sectionY >= maxSectionExclusive) {
             throw new IllegalArgumentException("Section outside owning chunk height: " + sectionY);
-        }
-        if (cellIndex < 0 || cellIndex >= CELLS_PER_SECTION) {
-            throw new IllegalArgumentException("Local gravity cell index must be 0..4095");
         }
     }
 
